When a suggestion's text uses the same placeholder more than once, a suggestion built by the create factories can list that variable several times in its required variables. Each required variable should appear only once, in first-appearance order, so code that fills placeholders or derives flags sees every name once.

Both factory methods, create and createWithFlags, pass the content to AiPromptUtils.extractVariables with the record's type. Whatever non-empty list comes back goes straight into required. Nothing in these lines collapses repeats. So if a prompt mentions the same variable twice and the extraction reports each occurrence, required holds that name twice. The chat code walks getRequired() one placeholder at a time to substitute user input, so a repeated entry probably means a repeated prompt or substitution for the same name. In createWithFlags the flags are then computed from that same list.

The extraction and storing logic is duplicated word for word in both factories, so I am moving it into one private static helper. The helper keeps the current rules: no extraction for null or empty content, and required stays null when nothing is found, so the field comment and isRequiredEmpty remain accurate. The only difference is that the helper stores new ArrayList(new LinkedHashSet(variables)) instead of the list as returned. LinkedHashSet keeps first-appearance order, so a prompt with distinct variables gets exactly the same list as today. I am not changing setRequired itself, because the edit screen sets required directly and I do not want to alter what that path stores. The fix is about how the factories build a fresh record.

The type must still be set before the helper runs, because the helper reads it through getType. Both factories already call setType first, and I keep that order. In createWithFlags the flags are computed after the helper, so webpageVariableMode now receives the deduplicated list or null, as before. Membership-style checks there should give the same answer either way, but that still has to be checked. The raw List and the unchecked copy match the file's existing use of raw collections. ArrayList and LinkedHashSet need imports.

For example, suppose extractVariables returns [text, lang, text] for some content. Today required is [text, lang, text]; afterwards it is [text, lang]. For [text] it stays [text]. For empty content, or an empty result, required stays null in both cases. A test should cover repeated names, preserved order, and null for empty content.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,12 +41,7 @@
         // The type is set before extraction because extractVariables receives it through getType,
         // so create and createWithFlags can pull different variable lists from the same text.
         copilotSuggestion.setType(2);
-        if (content != null && !content.isEmpty()) {
-            final List variables = AiPromptUtils.extractVariables(content, copilotSuggestion.getType());
-            if (!variables.isEmpty()) {
-                copilotSuggestion.setRequired(variables);
-            }
-        }
+        fillRequired(copilotSuggestion, content);
         copilotSuggestion.setCreatedAt(System.currentTimeMillis());
         // Copies createdAt instead of reading the clock again, so a fresh record always starts
         // with equal timestamps.
@@ -58,18 +55,26 @@
         copilotSuggestion.setName(name);
         copilotSuggestion.setContent(content);
         copilotSuggestion.setType(1);
-        if (content != null && !content.isEmpty()) {
-            final List variables = AiPromptUtils.extractVariables(content, copilotSuggestion.getType());
-            if (!variables.isEmpty()) {
-                copilotSuggestion.setRequired(variables);
-            }
-        }
+        fillRequired(copilotSuggestion, content);
         // The required list passed here may be null when no variables were found, and the flags
         // are computed from whatever it holds.
         copilotSuggestion.setFlags(AiPromptUtils.webpageVariableMode(copilotSuggestion.getRequired()));
         copilotSuggestion.setCreatedAt(System.currentTimeMillis());
         copilotSuggestion.setUpdatedAt(copilotSuggestion.getCreatedAt());
         return copilotSuggestion;
+    }
+
+    private static void fillRequired(final CopilotSuggestion copilotSuggestion, final String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        final List variables = AiPromptUtils.extractVariables(content, copilotSuggestion.getType());
+        if (variables.isEmpty()) {
+            return;
+        }
+        // A placeholder may be written more than once in the text; keep each name once, in the
+        // order it first appears, so placeholder filling and flags see every name a single time.
+        copilotSuggestion.setRequired(new ArrayList(new LinkedHashSet(variables)));
     }
 
     public String getContent() {
